When a preference collection or the preference settings screen is interrupted and comes back on resume, it restarts without the app context the host app supplied when it first opened that flow. The same flow therefore runs with different input depending on whether the user happened to leave the app halfway through. A resumed collection or settings screen should carry the context it was originally opened with. Each flow should keep its own context, and a context should not be held once its flow has ended normally. Flows that are never interrupted should behave as they do now.

The weakness sits in onResume. When alreadyCollecting is set, it calls collectPreferencesInternal with the activity and lastCollectedPreferenceCollectorId, and nothing else. When settingsShowing is set, it calls showPreferenceSettingsInternal with only the activity. Both internal functions declare appContext as a nullable parameter defaulting to null, so both calls compile cleanly and quietly mean "no context". The collector id survives an interruption because a field remembers it; the context has no such field and is simply lost.

Take a host that starts a collection with collector id "all" and a context I will call ctx. The user leaves halfway and returns. Today the restart runs with the id "all" and appContext equal to null. With the context remembered, the same restart runs with "all" and ctx. Settings follow the same pattern: opened with ctx and then closed by force, settingsShowing stays true, and the next onResume reopens them with null today and with ctx afterwards.

What the null does further down depends on the collector and settings controllers. Probably they hand the context on to the page being rendered, so a null means the page works with less information than it had the first time. It still has to be checked whether either of them keeps an earlier context of its own when it receives null. Even if one does, passing the original value again is harmless, because it is the very value the flow began with.

I want the fix here rather than in those controllers because this class already owns the restart. It holds the flags that say which flow was interrupted, and it holds the collector id for exactly this purpose. The context belongs beside that id, written at the same moment the flag is raised. The alternative of asking the host for the context again in onResume would change a public method that callers already use, for a value this class has already been given once.

I use two fields, lastCollectionAppContext and lastSettingsAppContext, not one shared field. The two flags are independent booleans, and the settings function checks settingsShowing but not alreadyCollecting before it proceeds. If canShow allows it, settings can therefore be opened while a collection is still marked as running. With a single field, the settings context would overwrite the collection's, and since onResume looks at alreadyCollecting first, the collection would restart with the wrong one.

The place of the writes matters. Each goes next to the assignment that raises its flag, after the early returns. A second settings request that arrives while settings are already showing returns before reaching the write, so it cannot replace the context of the screen the user is actually on. The same holds for a repeated collection request. It also means that whenever onResume finds a flag set, the matching field was written by the call that set it, so a leftover value from an older flow is never read.

For release, the contexts follow the flags. onPreferencesCollected clears both flags, so it clears both contexts too, and it does so before it notifies anyone. That order is worth keeping: a listener that starts a new collection from the completion callback would store a fresh context, and clearing afterwards would wipe it. onPreferenceSettingsClosed drops the settings context only when forced is false, because a forced close is precisely the case that onResume has to recover from.

One small path leaves a value behind. If settings are being resumed but canShow now says no, settingsShowing is already false and the function returns without touching the field. The old context then stays referenced until settings are next opened or a collection completes. Nothing reads it in between, so I accept that instead of adding another branch. The context type is probably plain data with no tie to an activity, which keeps this harmless.

I also remove the null default from both internal functions. It is what allowed onResume to omit the argument without anyone noticing, and once the resume calls pass a value it serves no purpose. The type stays nullable because the remembered fields are nullable. Both functions are private, so no other file is affected. The tests I know of check that the Compliance object is a ComplianceController or cast it to one, and neither that type nor any public signature changes.

A test should start a collection with a recognisable context, call onResume before completion, and assert that the collector receives that same context together with the same collector id. A second should do this for settings after onPreferenceSettingsClosed(true). A third should open settings with one context while a collection holds another, and confirm that the resumed collection gets its own. Finally, a collection started from the completion callback and then interrupted should resume with its new context, which pins down the order of clearing and notifying.

@@ -94,6 +94,16 @@
      * started collection.
      */
     private var lastCollectedPreferenceCollectorId: String = "all"
+    /**
+     * Context of the running collection, so onResume can restart it with the same input; written
+     * together with alreadyCollecting and dropped when the collection ends.
+     */
+    private var lastCollectionAppContext: AppContext? = null
+    /**
+     * Context of the settings being shown. Kept apart from the collection's context, because both
+     * flags can be set at once and each flow has to resume with its own; a forced close keeps it.
+     */
+    private var lastSettingsAppContext: AppContext? = null
 
     /**
      * One Moshi instance with DynamicJsonAdapter registered backs the single jsonParser shared by
@@ -357,10 +367,14 @@
         complianceRendererController?.notifyNetworkStateDataChanged(available)
     }
 
+    /**
+     * appContext has no default on purpose: a restart has to pass the remembered context instead
+     * of silently running without one.
+     */
     private fun collectPreferencesInternal(
         activity: Activity,
         preferenceCollectorId: String,
-        appContext: AppContext? = null,
+        appContext: AppContext?,
     ) {
         ThreadUtils.ensureUiThread()
         // Called before the checks below, so the state controller is told a collection started
@@ -379,6 +393,7 @@
         }
         alreadyCollecting = true
         lastCollectedPreferenceCollectorId = preferenceCollectorId
+        lastCollectionAppContext = appContext
         var initiator: Initiator? = null
         // The stored name is turned back into an Initiator with valueOf, which throws
         // IllegalArgumentException for a string that is no enum name; a PREFERENCE_SETTINGS
@@ -429,13 +444,18 @@
             //resume collection
             alreadyCollecting = false
             FelisErrorReporting.reportBreadcrumb("[ComplianceController] onResume - mid-collection")
-            collectPreferencesInternal(activity, lastCollectedPreferenceCollectorId)
+            // Same collector and same context as the interrupted call.
+            collectPreferencesInternal(
+                activity,
+                lastCollectedPreferenceCollectorId,
+                lastCollectionAppContext
+            )
         } else if (settingsShowing) {
             log.debug("onResume - show settings")
             //resume settings
             settingsShowing = false
             FelisErrorReporting.reportBreadcrumb("[ComplianceController] onResume - settings-mid-collection")
-            showPreferenceSettingsInternal(activity)
+            showPreferenceSettingsInternal(activity, lastSettingsAppContext)
         } else if (preferenceCollectorController.canCollect()
             && sharedPreferenceDataProvider.hasStateBeenCollected) {
             log.debug("onResume - on collection ready")
@@ -446,9 +466,12 @@
     override fun onPreferencesCollected() {
         log.debug("onPreferencesCollected")
         ThreadUtils.ensureUiThread()
-        // Both flags are cleared here, so this ends either flow.
+        // Both flags are cleared here, so this ends either flow. The remembered contexts go with
+        // them, before listeners are notified, so a flow started from a callback keeps its own.
         alreadyCollecting = false
         settingsShowing = false
+        lastCollectionAppContext = null
+        lastSettingsAppContext = null
         iabDataVisibilityUpdater.update()
         preferenceStateController.getChangedPreferences()?.let { notifyPreferencesChanged(listeners, it) }
         notifyCollectionCompleted(listeners)
@@ -467,7 +490,10 @@
         showPreferenceSettingsInternal(activity, appContext)
     }
 
-    private fun showPreferenceSettingsInternal(activity: Activity, appContext: AppContext? = null) {
+    /**
+     * As with collection, appContext has no default, so a restart cannot drop it unnoticed.
+     */
+    private fun showPreferenceSettingsInternal(activity: Activity, appContext: AppContext?) {
         ThreadUtils.ensureUiThread()
         log.debug("showPreferenceSettingsInternal")
         if (!preferenceSettingsController.canShow()) {
@@ -479,6 +505,9 @@
             return
         }
         settingsShowing = true
+        // Stored only past the checks above, so a refused call cannot replace the context of the
+        // settings already on screen.
+        lastSettingsAppContext = appContext
         complianceRendererController?.clean()
         complianceRendererController = ComplianceRendererController(
             activity,
@@ -495,8 +524,10 @@
      */
     override fun onPreferenceSettingsClosed(forced: Boolean) {
         log.debug("onPreferenceSettingsClosed - forced = {}", forced)
+        // After a forced close the context is still needed by the next onResume.
         if (!forced) {
             settingsShowing = false
+            lastSettingsAppContext = null
         }
     }
 
